The feedback walk-through checks the list mostly by counting rows and reading row 0. When the list reloads after twelve advices and a page is pulled, only the count is checked: the test would pass if the rows came back in the wrong order, were duplicated, or the second page held the wrong advices. Nobody checks that a row fetched by paging opens the right advice, or that the reloaded first page opens its newest entry. The walk-through should pin down the exact rows and their order at each stage, and that paged and reloaded rows open the advice they show.

Right now the test reads the list through `comment(list, i)`, which builds a fresh row view and returns its `tv_comment` text. Apart from that, almost everything is a count. At the start it checks two rows and the text of row 0. After the add it checks three rows and row 0 again. The paging section checks only that the count reaches 12 after the pull and drops back to 10 after the next resume. A list that showed the right number of rows in a scrambled or duplicated order would pass all of this.

The paging section is where this matters most. Paging is easy to break with an off-by-one page offset, or by appending a page that repeats the first one. It is also easy to break with a reload that keeps stale rows and trims the count. In each case the total can still be 12 after the pull and 10 after the resume. So I want the content of every row checked, not just the number of rows.

First I need a way to read the whole list as text. A small helper that walks `getAdapter().getCount()` rows and collects `comment(list, i)` into a `List<String>` does this. It reuses the existing row-reading path, so it is no less faithful than the checks that are already there. Comparing whole lists with `assertEquals` also gives a readable failure message that shows the expected and actual orders side by side. That is better than a run of per-index asserts. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import below the `standin.Store` import.

The expected order follows from what the test already relies on: the newest advice sits at index 0. The two seeded rows are "订单页面能否显示预计到货时间？" at index 0 and, since row 2 of three is described as the oldest and its detail reads "希望增加更多劳保用品品类。", that text is the second seeded row. After the first add, the full list should be the new "希望支持按月对账。" followed by those two. I check this right after the existing row-0 assertion and keep the count checks as they are.

For the twelve-advice stage, the loop adds "建议0" through "建议8" in that order. Newest first, the first ten rows should be "建议8" down to "建议0", then "希望支持按月对账。". I build that list with a loop counting down from 8 rather than writing out nine literals. After the pull, the expected twelve rows are that list followed by the two seeded advices, with the oldest last. After the final resume the list should equal the first page again. The existing count-of-10 assertion stays, and the exact rows now back it up.

Two example states show the gain. Suppose the pull wrongly fetched page one a second time, appending rows 0 and 1 again. Today the count reaches 12 and both later checks still pass. With the new check, index 10 reads "建议8" where "订单页面能否显示预计到货时间？" is expected, and the assertion fails. Now suppose the reload after paging kept the last ten of the twelve rows. Today the count of 10 passes. The new check fails because row 0 reads "建议6" instead of "建议8".

Rows should also open the advice they show. The test already opens row 2 of three via `performItemClick` and `nextStarted(l)`. I repeat that pattern in two places. The first is row 11 right after the pull. It is a row that only exists because of paging, and its detail should show the same advice and reply texts as before. The second is row 0 after the final reload, which should open "建议8". I check only the comment text there, because the test gives no reply text for the new advices. I reuse the `one` variable, which is a plain local and is not captured by the `waitUntil` lambda. Only `list` is captured, and it stays effectively final.

A Store check fits here too. The test checks the Store size after the empty submit and after the first real one, but not after the loop. Asserting 12 advices for `Store.MID` before the first resume separates a failure to save from a failure to list. The comment above the paging block now says the first ten are newest first and that the pull adds the two oldest. The comment before the final count says the rows also keep their order, so neither comment is left describing less than the code checks.

One assumption needs stating. The nine loop additions are made in quick succession, and the newest-first order among them probably comes from insertion order or a sequence rather than a coarse timestamp. The existing comment already relies on index 0 being the newest after an add, so I expect this to hold. If it did not, the new order assertions would expose it, and that is arguably a real defect in the list. No existing check is loosened or dropped. The counts, the toast, the finishing check and the first detail's texts all remain.

@@ -19,6 +19,10 @@
 
 import standin.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,14 @@
 	private static String comment(ListView list, int i) {
 		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
+	}
+
+	private static List<String> comments(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(comment(list, i));
+		}
+		return all;
 	}
 
 	@Test
@@ -39,6 +51,7 @@
 		ListView list = l.findViewById(R.id.pullTransTrackListView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("订单页面能否显示预计到货时间？", comment(list, 0));
+		assertEquals(Arrays.asList("订单页面能否显示预计到货时间？", "希望增加更多劳保用品品类。"), comments(list));
 
 		// The add button is found by its shown text through AccountInfoTest's helper.
 		AccountInfoTest.clickShown(l.getWindow().getDecorView(), "我要反馈");
@@ -57,6 +70,8 @@
 		settle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("希望支持按月对账。", comment(list, 0));
+		assertEquals(Arrays.asList("希望支持按月对账。", "订单页面能否显示预计到货时间？", "希望增加更多劳保用品品类。"),
+				comments(list));
 
 		// Row 2 is the oldest of the three, and its detail shows both the advice and its reply.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -72,15 +87,35 @@
 			settle();
 		}
 		// Three advices plus nine more make twelve. After resuming, the list shows the first ten,
-		// and the pull adds the last two.
+		// newest first, and the pull adds the last two, the oldest advices.
+		assertEquals(12, Store.advices(Store.MID).size());
+		List<String> firstPage = new ArrayList<>();
+		for (int i = 8; i >= 0; i--) {
+			firstPage.add("建议" + i);
+		}
+		firstPage.add("希望支持按月对账。");
 		c.pause().resume();
 		settle();
+		assertEquals(firstPage, comments(list));
 		pull(l.findViewById(R.id.pullTransTrackLayout), 6000, false);
 		waitUntil(() -> list.getAdapter().getCount() == 12);
+		List<String> all = new ArrayList<>(firstPage);
+		all.add("订单页面能否显示预计到货时间？");
+		all.add("希望增加更多劳保用品品类。");
+		assertEquals(all, comments(list));
+		// A row from the second page opens the advice it shows, reply included.
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		one = open(OpinionSuggestionActivity.class, nextStarted(l));
+		assertEquals("希望增加更多劳保用品品类。", text(one, R.id.tv_comment_text02));
+		assertEquals("感谢建议，下月将上线更多劳保商品。", text(one, R.id.tv_write_back02));
 		c.pause().resume();
 		settle();
 		// Resuming after paging reloads only the first page, ten rows, instead of keeping all
-		// twelve.
+		// twelve, and the rows keep their order.
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(firstPage, comments(list));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		one = open(OpinionSuggestionActivity.class, nextStarted(l));
+		assertEquals("建议8", text(one, R.id.tv_comment_text02));
 	}
 }
